The card model hard-codes the built-in template types "1" to "4" in two separate checks, one deciding whether a card counts as custom and one deciding whether it is showable. A client that gains a native layout for a new template type cannot say so. Such cards stay hidden unless the server sets showUnsupportType to "1". Even then they are compared as custom cards, so changes to their texts and colors are never noticed. The app needs a way to declare extra template types as built-in at runtime. The two checks must stay consistent with each other, and today's behaviour must hold when nothing is declared.

Right now "which template types does the client draw natively" is answered twice in CardStyleInfo, by two hand-written chains of TextUtils.equals against "1", "2", "3" and "4". isCustomTemplate returns true when none of the four matches. isShowable returns true when one of them matches, and otherwise falls back to showUnsupportType being "1". The header comment, the comment on showUnsupportType and the example in isShowable all repeat the same "1" to "4" range.

The list is fixed at compile time, and that is the problem. Suppose the app ships a native card layout for template "5". A card with templateType "5" and the default showUnsupportType "0" fails isShowable: it is not empty and not one of the four, so it reaches the last line and "0" is not "1". If the server sends showUnsupportType "1", the card does show, but isCustomTemplate still calls it custom. computeStyleHash then hashes only pointSelectedImage, pointImage, templateType and selected. isSameStyle compares the same four values. A "5" card whose quickText changes from "3" to "4" keeps the same styleHash and still counts as the same style, so anything that skips redrawing unchanged styles would keep showing "3". The card is treated as an opaque custom template although the client draws its texts.

What I want is a single source of truth for supported template types. It starts out holding exactly "1" to "4", and the app can add to it at startup. Both isCustomTemplate and isShowable should consult it, so they cannot drift apart. I will keep the built-in four in an unmodifiable set and hold the current set in a volatile static field. A static registerTemplateType(String) adds a type. A resetTemplateTypes() goes back to the built-in four, mainly so tests do not leak registrations into each other. A static isSupportedTemplateType(String) answers the question, and getSupportedTemplateTypes() returns the current unmodifiable set for diagnostics. The field is static because isCustomTemplate and isShowable are already static and take the card as a parameter. There is no instance or parser context to carry a per-call list through, and adding such a parameter would change the signatures other code compiles against.

I considered parsing a per-card flag from the JSON instead, something like "this template is native". I rejected it for two reasons. It would change what the server has to send. It would also put the decision on the wrong side: whether a template can be drawn natively is a fact about the installed client, not about the card. showUnsupportType already covers the server's side of the question, "show this even if you don't know it", and that stays as it is.

For thread safety, registration is rare and reads happen on every parse and comparison. So the writers are synchronized and build a fresh HashSet, then publish it wrapped as unmodifiable through the volatile field. Readers never lock and never see a set that is half-modified. Registering an empty or null type is ignored. That matters because isShowable rejects an empty templateType before it looks at anything else, and a registered "" would otherwise make isCustomTemplate disagree with it. Registering a type that is already present returns early without building a new set. Built-in types cannot be removed, because resetTemplateTypes only goes back to the four and never below them.

With nothing registered, the results match today exactly. isSupportedTemplateType returns false for null, and HashSet.contains gives the same answer as the old equality chain for "1" to "4" and for every other string. So isCustomTemplate("7") is still true, isCustomTemplate("2") is still false, and isShowable on an empty templateType still returns false before the set is consulted. The order of the old chain ("2" first, then "1") had no effect, since only one of them can match.

Now one worked example under both versions. Take a card with templateType "5", weakeningType "1", showUnsupportType "0", unselected. Today isShowable gives false and isCustomTemplate gives true, and styleHash is Objects.hash over the two images, "5" and false. After registerTemplateType("5"), isShowable gives true. isCustomTemplate gives false, so computeStyleHash takes its last branch and hashes the images, "1", "5" and false.

Change the example so weakeningType is "0". Today the card is still custom, and a quickText change leaves styleHash unchanged. After registration it takes the full branch, so the quickText change now changes styleHash, and isSameStyle against the old card returns false. That difference is the point of the change.

There is one real caveat. styleHash is derived inside fromJson and copyWithSelected, and it is never recomputed when the rule changes later. A card parsed before "5" is registered keeps a hash from the custom branch. isSameStyle, in contrast, reads isCustomTemplate live. So for a card parsed before registration, the stored hash and the live comparison can follow different branches. This is the same kind of staleness the header comment already describes for direct field edits. I will document it on registerTemplateType and tell callers to register before parsing. I will not try to find and rehash existing cards. The model keeps no registry of cards, and inventing one is out of scope.

contentKey is not affected, because computeKey always uses the full field set whatever the template is. geoHash and isSameGeometry never look at templateType. isValidFor delegates to isShowable, so a registered type with a valid poiId and positive coordinates now passes it. That is the intended result.

Several comments have to be updated because they would become false. The header says custom templates are "any templateType outside "1" to "4"". The showUnsupportType comment says only "1" lets isShowable accept such a type. The comment in isCustomTemplate only describes the fallback. The example in isShowable says "7" with "0" is never showable, which stops being true once "7" is registered. I will reword each one to mention registration. The imports also need Arrays, Collections and HashSet. Set is already imported.

A test should pin down several things. With no registrations, isCustomTemplate and isShowable give today's results for "", "1" through "4" and "7". After registering "7", a card with showUnsupportType "0" becomes showable and non-custom. Registering "" leaves isCustomTemplate("") true and isShowable("") false. resetTemplateTypes restores the earlier behaviour. Two "7" cards with weakeningType "0" that differ only in quickText get different styleHash values when registration comes before fromJson, and the same value when it does not. Each test should call resetTemplateTypes in teardown, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Holds one map card's position and style, parsed from JSON by fromJson, which fills the fields
  * and then derives styleHash, geoHash and contentKey from them. The style hash and isSameStyle
- * pick among three field sets. Custom templates (any templateType outside "1" to "4") use only
- * icons, template and selection. Cards with weakeningType "0", or selected cards, use every text,
+ * pick among three field sets. Custom templates (any templateType that is neither "1" to "4" nor
+ * added with registerTemplateType) use only icons, template and selection. Cards with
+ * weakeningType "0", or selected cards, use every text,
  * color and banner field. All other cards use icons, weakening, template and selection. Geometry
  * (anchor, zIndex, coordinates, disabled) is hashed and compared apart from style.
  * copyWithSelected recomputes all three derived values, but direct field edits do not.
@@ -14,7 +15,10 @@
 
 import com.autonavi.minimap.ajx3.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -115,9 +119,22 @@
     public int activitySubTitleSelectedColor;
 
     /**
-     * Only "1" lets isShowable accept a card whose templateType is outside "1" to "4".
+     * Only "1" lets isShowable accept a card whose templateType is neither "1" to "4" nor added
+     * with registerTemplateType.
      */
     public String showUnsupportType = "0";
+
+    /**
+     * Template types drawn by the built-in card layouts; these can never be removed.
+     */
+    private static final Set<String> BUILT_IN_TEMPLATE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "2", "3", "4")));
+
+    /**
+     * Built-in types plus any added with registerTemplateType. Replaced as a whole on every change,
+     * so readers never see a set that is being modified.
+     */
+    private static volatile Set<String> sSupportedTemplateTypes = BUILT_IN_TEMPLATE_TYPES;
 
     // ============ 工厂方法 ============
 
@@ -195,13 +212,43 @@
 
     // ============ Hash 计算 ============
 
+    /**
+     * Marks templateType as drawn by a native card layout, so isCustomTemplate no longer treats it
+     * as custom and isShowable accepts it without showUnsupportType. Register before parsing:
+     * cards parsed earlier keep the styleHash computed under the old rule, while isSameStyle uses
+     * the new one. Empty or null types are ignored.
+     */
+    public static synchronized void registerTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType) || sSupportedTemplateTypes.contains(templateType)) {
+            return;
+        }
+        Set<String> next = new HashSet<>(sSupportedTemplateTypes);
+        next.add(templateType);
+        sSupportedTemplateTypes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Drops every type added with registerTemplateType; "1" to "4" stay supported.
+     */
+    public static synchronized void resetTemplateTypes() {
+        sSupportedTemplateTypes = BUILT_IN_TEMPLATE_TYPES;
+    }
+
+    /**
+     * Returns the current supported template types as an unmodifiable set.
+     */
+    public static Set<String> getSupportedTemplateTypes() {
+        return sSupportedTemplateTypes;
+    }
+
+    public static boolean isSupportedTemplateType(String templateType) {
+        return templateType != null && sSupportedTemplateTypes.contains(templateType);
+    }
+
     public static boolean isCustomTemplate(CardStyleInfo info) {
-        // An empty string, or any other value, counts as custom; isShowable then relies on
-        // showUnsupportType to decide whether it shows.
-        return  !TextUtils.equals(info.templateType, "2")
-                && !TextUtils.equals(info.templateType, "1")
-                && !TextUtils.equals(info.templateType, "3")
-                && !TextUtils.equals(info.templateType, "4");
+        // An empty string, or any value that is neither built in nor registered, counts as
+        // custom; isShowable then relies on showUnsupportType to decide whether it shows.
+        return !isSupportedTemplateType(info.templateType);
     }
 
     /**
@@ -297,14 +344,11 @@
         if (TextUtils.isEmpty(info.templateType)) {
             return false;
         }
-        if (TextUtils.equals(info.templateType, "2")
-                || TextUtils.equals(info.templateType, "1")
-                || TextUtils.equals(info.templateType, "3")
-                || TextUtils.equals(info.templateType, "4")) {
+        if (isSupportedTemplateType(info.templateType)) {
             return true;
         }
         // Example: templateType "7" with showUnsupportType "1" is showable; with the default "0"
-        // it is not.
+        // it is not, unless "7" has been added with registerTemplateType.
         return TextUtils.equals(info.showUnsupportType, "1");
     }
 
